AddRequestActivity does not set up its first screen properly. At a normal start, the launch intent is handed out before ServiceChooserFragment is in the container, so the chooser never receives it, and the activity never builds the toolbar for it. When the activity is recreated from a saved state, old back stack entries survive the reset, so pressing back can bring a discarded fragment back. After every onCreate, the flow should begin with only the chooser and an empty back stack. The toolbar should match the chooser, and the chooser should receive the launch intent.

onCreate tries to start the flow from a clean state. It removes the fragments the manager holds, places a new ServiceChooserFragment with replace, and calls passIntentToFragments(intent, false). Both transactions end in commit(), which only queues the work on the main thread. Nothing has executed when the next line runs, so the intent is handed out while the manager is still in its old state.

At a fresh start, supportFragmentManager.fragments is normally empty, the isNotEmpty() check skips the removal, and the replace is queued. passIntentToFragments probably walks the manager's fragments, so it finds none and the launch intent is lost. After a recreation it is worse: the list holds the restored fragments, and the intent goes to instances that are already queued for removal. The chooser misses the intent in both cases.

The toolbar has a related gap. In onCreate, invalidateOptionsMenu() is called only from the back stack listener, but the chooser is placed without addToBackStack, so that listener does not fire for it. Unless a fragment happens to request an invalidation itself, the toolbar lacks the chooser's items and title until something is pushed or popped.

The third fault appears only with a saved state. Suppose the chooser was replaced by a second fragment in a transaction added to the back stack, and the activity is then recreated. The manager restores the second fragment and one back stack entry. The present code removes the second fragment and adds a new chooser, but the entry stays. The next back press reverses that entry and adds the old chooser to the container beside the new one, instead of leaving the screen. Removing fragments cannot fix this, because the entries are separate from the list of added fragments. I therefore pop until popBackStackImmediate() returns false, and in this example the first call pops the one entry and the second ends the loop. I do this before the listener is registered, so the toolbar is not rebuilt for fragments that are about to go.

Popping brings back whatever was in the container before the first push, so the removal is still needed afterwards. I put the removal and the replace in one transaction and finish it with commitNow(). Changing only the second commit() would be wrong, because commitNow() does not run transactions that are still queued, and the old removal would then execute after the chooser was placed. commitNow() is allowed here because the transaction is not added to the back stack. The copied list stays, since the loop should not depend on a collection that the manager may change.

I could call invalidateOptionsMenu() and passIntentToFragments straight after commitNow(), still inside onCreate. The chooser would be attached and created by then, but it would not have a view until the activity starts. A fragment that touches its views while handling the intent or building its menu could fail there. onPostCreate runs after onStart, when the chooser has its view, so both calls fit better in that method. The toolbar comes first: if the chooser answers the intent by pushing another fragment, the listener then rebuilds the toolbar for that fragment.

One effect is worth stating plainly. A recreated activity now gives the launch intent to the new chooser, where before it went to the discarded fragments. That matches a flow that starts over, and the false flag still marks it as the launch intent. ManaDashboardFragment and ManaPackagesFragment launch this activity with a plain Intent and no extras, so the chooser must accept an intent without data. That handling still has to be checked in the chooser itself. The header comment describes the old order, so it has to change too.

A test should start the activity fresh and check that the chooser receives the launch intent once with false, and that the toolbar shows its title. A second test should push a fragment, recreate the activity, and check that backStackEntryCount is 0, that the container holds one new chooser, and that a single back press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-request flow in one fragment container, starting with ServiceChooserFragment, and
- * builds the toolbar from whichever fragment is in that container. onCreate removes every fragment
- * the manager already holds, places the chooser, and then hands the launch intent to the
- * fragments. Later intents go to the fragments first; the activity's default handling runs only
- * when passIntentToFragments returns false. Any change to the back stack rebuilds the toolbar.
+ * builds the toolbar from whichever fragment is in that container. onCreate empties the back stack,
+ * removes every fragment the manager still holds, and places the chooser. onPostCreate then builds
+ * the first toolbar and hands the launch intent to the fragments. Later intents go to the fragments
+ * first; the activity's default handling runs only when passIntentToFragments returns false. Any
+ * later change to the back stack rebuilds the toolbar.
  */
 package org.velnovik.sinarai.mana.ui.activities
 
@@ -66,6 +67,13 @@
                 }
             })
 
+        // A saved state also restores back stack entries, which would bring old fragments back on a
+        // later back press. They are popped before the listener below is registered, so the toolbar
+        // is not rebuilt for fragments that are about to be removed.
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Each call pops one entry; the result is false once none is left.
+        }
+
         // Each push or pop changes the fragment in the container, so the toolbar items and title
         // are rebuilt to match it.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -74,25 +82,27 @@
 
         // Works on a copied list, so removing fragments does not change the collection being
         // iterated. This clears fragments that were restored from a saved state, so only the new
-        // chooser remains.
-        supportFragmentManager.fragments.toMutableList().apply {
-            if (isNotEmpty()) {
-                supportFragmentManager.beginTransaction().apply {
-                    forEach {
-                        remove(it)
-                    }
-                    commit()
-                }
+        // chooser remains. commitNow puts it in the container before onCreate returns.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.toMutableList().forEach {
+                remove(it)
             }
+            replace(R.id.fragmentContainer, ServiceChooserFragment())
+            commitNow()
         }
+    }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ServiceChooserFragment())
-            .commit()
+
+    /**
+     * Runs after onStart, when the chooser has its view. Placing the chooser adds no back stack
+     * entry, so the listener does not fire for it and the first toolbar is built here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        invalidateOptionsMenu()
         // The false flag marks this as the launch intent, unlike the true passed from onNewIntent.
         passIntentToFragments(intent, false)
     }
-
 
     override fun onNewIntent(intent: Intent?) {
         if (!passIntentToFragments(intent, true)) {
